An `@page` size that gives only an orientation, such as `size: landscape`, has no effect today: the page keeps the dimensions it was configured with. Authors use this form to turn the page without choosing a paper, so their wide content ends up on a portrait sheet. When page sizes from the document are applied, a lone `landscape` or `portrait` should turn the left, right or first page it applies to, provided that page has one of the paper sizes we know by name. Pages already lying that way, and pages with custom dimensions, should stay as they are.

The keyword form of the size value goes through `parsePageSize`, which tracks two things: whether the orientation is portrait, and which paper was looked up. With `size: landscape` the loop sets `isPortrait` to false and never touches `paperSize`. The null check that follows then returns null, and its comment says outright that this leaves the page size unchanged. So the orientation is read correctly and then discarded, because there are no dimensions to apply it to.

The missing ingredient is the page itself. `parsePageSize` receives only the CSS value, and `readPageSize` only the declaration and the property index, so neither can know what is being turned. The caller does know, since it holds the options. I therefore pass the page down alongside the declaration and let the parser consult it in the one case where no paper is named. Handing over the page rather than its size means `getSize` is called only in that case, so an ordinary `A4` or an unspecified size does not depend on it.

Another way would be to substitute a fixed paper, say A4, whenever the name is absent. That is less code, but it would silently replace a configured Letter page with a different sheet just because the author asked for it to be turned. An orientation on its own says nothing about dimensions, so the configured paper is the right thing to keep.

To turn a page I need to know which way it lies now. The code around these calls compares `Length` values through `op_Equality` and `op_Inequality`, and I would rather not assume an ordering on that type. Equality is enough if I match against the named papers: for a landscape request I look for a page whose width is a paper's short side and whose height is its long side, and for a portrait request the reverse. A match gives the same two lengths exchanged. No match gives null, which callers already treat as keeping the current size.

That choice has a visible limit: a custom page of 100mm by 200mm is not turned by a lone `landscape`. It keeps its dimensions, exactly as it does now, so nothing gets worse for such pages. There is also a question of how `op_Equality` treats equal lengths given in different units, for instance a configured page expressed in pixels. That still has to be checked; if it compares strictly, such a page simply stays as configured.

Take a shared page of A4, 210mm by 297mm, and a rule with `size: landscape` that reaches both sides. Today both `leftSize` and `rightSize` come back null, and the page remains 210mm by 297mm. With the change each side is matched as upright A4 and gives 297mm by 210mm. With `size: portrait` on that same page, the search looks for 297mm by 210mm, finds nothing, and returns null, so an upright page is neither resized nor split into separate sides.

Which page counts as current depends on the side. For left and right it is the shared any-page if there is one, otherwise that side's own page. For the first page it is the configured first page if present; failing that, the right page or the any-page, which is what the existing branch already compares against when deciding whether to create one. That lookup happens after the left and right sizes are applied, so a first rule that repeats `landscape` finds the sheet already turned and does not create a redundant first page.

One trap is a keyword that is neither an orientation nor a known paper. If the table lookup yields null for it, `paperSize` is null just as it is for a lone orientation, and a page could be turned upright because of the default `isPortrait` value. I keep a separate flag recording that some paper keyword was present, and turn the page only when there was none. Named papers with an orientation, explicit width and height, and `auto` take the same paths as before.

The names to match against sit in a small array beside the other ordered constants, and dimensions still come from `paperSizes`, so no measurement is written twice. A paper added to the table later also needs its name in that array, which the comment there says. `SvgDocumentPainter` and `SvgRenderer` both obtain their options from `resolvePageSetup`, whose signature stays the same; they will see the turned dimensions when a document uses this form.

Tests should pin a shared A4 page with a lone `landscape`, the same page with a lone `portrait`, and a page already in landscape with `portrait`, which must come back upright. A left-only rule should turn just the left page, and a first-only rule should produce a turned first page while the others keep their size. I would also cover a custom page that stays put, and `A5 landscape` on an A4 page, to show that a named paper still wins over the current one.

@@ -44,6 +44,12 @@
     private static final String[] pageSides = { "first", "left", "right" };
     private static final PropertyId[] marginProperties = { PropertyId.MARGIN_TOP, PropertyId.MARGIN_RIGHT, PropertyId.MARGIN_BOTTOM, PropertyId.MARGIN_LEFT };
 
+    /**
+     * Names of all entries of paperSizes, used to recognise the paper of an existing page; a size
+     * added to the table belongs here too.
+     */
+    private static final CSSValue[] paperNames = { CssIdentifiers.A5, CssIdentifiers.A4, CssIdentifiers.A3, CssIdentifiers.B5, CssIdentifiers.B4, CssIdentifiers.LETTER, CssIdentifiers.LEGAL, CssIdentifiers.LEDGER };
+
     static {
         paperSizes.addItem(CssIdentifiers.A5, new KeyValuePair2<Length, Length>(Unit.fromMillimeters(148), Unit.fromMillimeters(210)));
         paperSizes.addItem(CssIdentifiers.A4, new KeyValuePair2<Length, Length>(Unit.fromMillimeters(210), Unit.fromMillimeters(297)));
@@ -118,16 +124,17 @@
 
     /**
      * Returns null both when the size property is not specified and when parsePageSize gives null
-     * (auto or an unusable value); callers treat null as keeping the current size.
-     */
-    private static Size readPageSize(StyleDeclarationBase declaration, int index) {
+     * (auto, an unusable value or an orientation that does not turn the page); callers treat null
+     * as keeping the current size. The current page is the one an orientation alone refers to.
+     */
+    private static Size readPageSize(StyleDeclarationBase declaration, int index, Page currentPage) {
         CSSValue value = declaration.getCssValue(index);
 
         if (!declaration.getPropertyValue(index).isSpecified()) {
             return null;
         }
 
-        return parsePageSize(value);
+        return parsePageSize(value, currentPage);
     }
 
     /**
@@ -149,8 +156,8 @@
             StyleDeclarationBase leftDecl = pageStyles.get_Item("left");
             StyleDeclarationBase rightDecl = pageStyles.get_Item("right");
 
-            Size leftSize = readPageSize(leftDecl, firstIndex);
-            Size rightSize = readPageSize(rightDecl, firstIndex);
+            Size leftSize = readPageSize(leftDecl, firstIndex, getCurrentPage(options, options.getPageSetup().getLeftPage()));
+            Size rightSize = readPageSize(rightDecl, firstIndex, getCurrentPage(options, options.getPageSetup().getRightPage()));
             // Neither size given changes nothing; only right sets the right size; only left sets
             // the left size; equal sizes set one size; different sizes set each side separately.
             if (leftSize == null) {
@@ -176,7 +183,14 @@
             // Read first page size.
             boolean hasFirst = styleResolver.hasPseudoRule("first");
             if (hasFirst) {
-                Size firstSize = readPageSize(pageStyles.get_Item("first"), firstIndex);
+                // Without a first page of its own, the first page looks like the right page or the
+                // any-page, whose sizes are already resolved here.
+                Page firstPage = options.getPageSetup().getFirstPage();
+                if (firstPage == null) {
+                    firstPage = getCurrentPage(options, options.getPageSetup().getRightPage());
+                }
+
+                Size firstSize = readPageSize(pageStyles.get_Item("first"), firstIndex, firstPage);
                 if (firstSize != null) {
                     // With no first page yet, one is created only if the first size differs in
                     // width or height from the right page (or from the any-page when one exists),
@@ -274,10 +288,39 @@
     }
 
     /**
+     * Gives the page a side uses now: the shared any-page when there is one, else the side's own
+     * page.
+     */
+    private static Page getCurrentPage(RenderingOptions options, Page sidePage) {
+        Page anyPage = options.getPageSetup().getAnyPage();
+        return anyPage == null ? sidePage : anyPage;
+    }
+
+    /**
+     * Turns a named paper size to the requested orientation. Returns null when the size already
+     * lies that way or is not one of the named paper sizes.
+     */
+    private static Size turnPaper(Size size, boolean isPortrait) {
+        for (CSSValue paperName : paperNames) {
+            KeyValuePair2<Length, Length> paperSize = paperSizes.get_Item(paperName);
+
+            // Only a page lying the opposite way has to be turned.
+            Length width = isPortrait ? paperSize.getValue() : paperSize.getKey();
+            Length height = isPortrait ? paperSize.getKey() : paperSize.getValue();
+            if (Length.op_Equality(size.getWidth(), width) && Length.op_Equality(size.getHeight(), height)) {
+                return new Size(height, width);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for auto; otherwise the value is handled as a list, in keyword form when its
-     * first item has primitive type 23, else as width followed by height.
-     */
-    private static Size parsePageSize(CSSValue value) {
+     * first item has primitive type 23, else as width followed by height. The current page matters
+     * only for an orientation without a paper size.
+     */
+    private static Size parsePageSize(CSSValue value, Page currentPage) {
         if (CSSValue.op_Equality(value, CssIdentifiers.AUTO)) {
             return null;
         }
@@ -286,6 +329,7 @@
         // Keyword form: paper size name and/or orientation.
         if (((CSSPrimitiveValue) list.get_Item(0)).getPrimitiveType() == 23) {
             boolean isPortrait = true;
+            boolean hasPaperName = false;
 
             KeyValuePair2<Length, Length> paperSize = null;
             Iterator iterator = list.iterator();
@@ -300,6 +344,7 @@
                         // Any item other than an orientation keyword is looked up as a paper size,
                         // so with several size keywords the last lookup wins, and orientation may
                         // come before or after the size.
+                        hasPaperName = true;
                         paperSize = paperSizes.get_Item(item);
                     }
                 }
@@ -309,10 +354,10 @@
                 }
             }
 
-            // An orientation with no size name, such as landscape alone, gives null and so leaves
-            // the page size unchanged.
+            // An orientation with no size name, such as landscape alone, turns the current page; a
+            // name without a known size leaves the page size unchanged.
             if (paperSize == null) {
-                return null;
+                return hasPaperName ? null : turnPaper(currentPage.getSize(), isPortrait);
             }
 
             // Landscape swaps the pair: landscape A4 yields width 297mm and height 210mm.
